The test for redact on ClientLibrarySettings proves less than its file comment promises. After redact, the only field value it checks is reference_docs_uri, so a lost version, launch stage, Java package or destination list would go unnoticed. Only go_settings carries unknown bytes of its own, so nothing shows that the other seven language settings are cleaned at their own level. Settings that cover only some languages are not tried either. The tests should pin all of this, for encode and decode as well as redact, and every existing check should stay.

The file comment says that redact strips the unknown bytes at the top level and in every nested message while keeping the field values. The checks on the redacted message are narrower than that. They look at the size of unknownFields at the top level, in go_settings and in the eight common blocks, and they compare the eight reference_docs_uri values. None of them reads version, launch_stage, rest_numeric_enums, library_package, service_class_names or destinations after redact, although the fixture sets all six.

The second gap is in the fixture itself. It attaches the unknown bytes to the settings, to each common block and to go_settings. JavaSettings, CppSettings, PhpSettings, PythonSettings, NodeSettings, DotnetSettings and RubySettings are built without unknown bytes of their own. If the redact of one of these seven cleaned its common block but kept its own unknown bytes, the test could not tell, because there is nothing there to keep. Each of these classes probably has its own adapter with its own redact, so a correct result for go_settings says little about the others.

Two faults make this concrete. Suppose redact returned version as an empty string instead of "v1". Today the top-level size is 0, the go_settings size is 0, the uri list still reads java, cpp, php, python, node, dotnet, ruby, go, and the common blocks are clean, so the test passes. Now suppose that the redact for PhpSettings forgot its own unknownFields. Today that value is empty before redact and empty after it, so the test passes again. Both faults should fail.

I could add one assertion per field on the redacted message, but that list would have to grow with every field someone adds to the fixture, and a forgotten line would reopen the same gap. The better expectation is a whole message: the same settings, built without unknown bytes. The comment on the round trip already relies on equality that includes unknown fields, so a single assertEquals against that message covers every field value and every unknownFields value at once.

For that, the fixture has to be buildable twice from the same source. I turn the settings value into a function, settingsWith, that takes the unknown bytes and passes them to every message it builds, and common takes them as a second parameter. The settings property becomes settingsWith(unknown), and the expected redact result becomes settingsWith(ByteString.EMPTY). The two messages can then differ only in their unknown bytes. Writing out a second literal by hand would allow the two to drift apart, and deriving the expectation from the redacted message would prove nothing.

With the function in place, all eight language settings get unknown bytes of their own. The constructors of the seven classes that lack them today should accept unknownFields by name just as GoSettings does, since they are the same kind of message class, but compiling the test is what confirms it. The empty version from the first example now fails against "v1" in the comparison, and the PhpSettings fault fails because the expected php_settings has empty unknownFields while the redacted one would still hold the bytes. The existing round-trip assertion also gains strength without being touched, because settings now carries unknown bytes in seven more messages that have to survive encode and decode.

I keep the narrow checks and put the full comparison after them. A failure of the size checks or the uri list points straight at the level that went wrong, whereas a mismatch between two whole messages prints a lot of text to read through. The comment above the go_settings check needs new wording, though. It presents go_settings as the one that holds unknown bytes of its own, and that stops being the whole story, so it should say that go_settings is checked by name and that the comparison at the end covers the rest.

The fixture also fills every language, so it never shows what happens to absent ones. The language settings and their common blocks are nullable, as the !! operators in the checks show, and a redact that descends into nested messages has to handle null at both levels. I add a test with version, php_settings and ruby_settings only, where php_settings has common set to null and holds nothing but unknown bytes. It should come back from encode and decode equal to itself, and redact should give the same partial message without unknown bytes. An absent block that came back as an empty message would fail the comparison, and so would a null that made redact throw.

That partial message uses the same pattern, a small local function taking the unknown bytes, so that the input and the expected result again come from one place. I leave it local because only this test needs it. It leaves launch_stage and rest_numeric_enums at their constructor defaults, which makes the round trip cover unset plain fields as well. I do not assert what those defaults are, because the purpose here is that the message stays the same, not which values the schema picks.

Two comments have to follow the fixture. The one on unknown names go_settings as the only language setting with its own bytes, which becomes false, and the file comment should mention settings for only some languages. The only new import is okio.ByteString, from the library that already supplies decodeHex. Nothing outside this test class is affected, since common and settings are private.

@@ -1,13 +1,14 @@
 /*
  * Checks Wire message classes from the API annotation set. A ClientLibrarySettings with all eight
  * language settings survives encode and decode unchanged, and redact strips the unknown bytes at
- * the top level and in every nested message while keeping the field values. It also round trips a
- * ResourceDescriptor and a FieldMask, and reads MethodSignatureOption annotations off SDKClient
- * methods by reflection.
+ * the top level and in every nested message while keeping the field values. Settings for only some
+ * languages behave the same. It also round trips a ResourceDescriptor and a FieldMask, and reads
+ * MethodSignatureOption annotations off SDKClient methods by reflection.
  */
 package com.google.api
 
 import com.google.protobuf.FieldMask
+import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -15,8 +16,8 @@
 
 class ClientLibrarySettingsWireTest {
   /**
-   * The same unknown bytes are attached at three depths, the settings, each common block and
-   * go_settings itself, so redact has to reach each of them.
+   * The same unknown bytes are attached at three depths, the settings, each language setting and
+   * its common block, so redact has to reach each of them.
    */
   private val unknown = "a00601".decodeHex()
 
@@ -24,26 +25,37 @@
    * Each common block carries its language name as reference_docs_uri, which later identifies it
    * after redaction.
    */
-  private fun common(uri: String) = CommonLanguageSettings(
+  private fun common(uri: String, unknownFields: ByteString) = CommonLanguageSettings(
     reference_docs_uri = uri,
     destinations = listOf(ClientLibraryDestination.GITHUB),
-    unknownFields = unknown,
+    unknownFields = unknownFields,
   )
 
-  private val settings = ClientLibrarySettings(
+  /**
+   * Builds the settings with the given unknown bytes in every message. Two results differ only in
+   * those bytes, so the one built with empty bytes is what redact has to return.
+   */
+  private fun settingsWith(unknownFields: ByteString) = ClientLibrarySettings(
     version = "v1",
     launch_stage = LaunchStage.BETA,
     rest_numeric_enums = true,
-    java_settings = JavaSettings(library_package = "dev.sdk", service_class_names = mapOf("SDK" to "Sdk"), common = common("java")),
-    cpp_settings = CppSettings(common("cpp")),
-    php_settings = PhpSettings(common("php")),
-    python_settings = PythonSettings(common("python")),
-    node_settings = NodeSettings(common("node")),
-    dotnet_settings = DotnetSettings(common("dotnet")),
-    ruby_settings = RubySettings(common("ruby")),
-    go_settings = GoSettings(common("go"), unknownFields = unknown),
-    unknownFields = unknown,
+    java_settings = JavaSettings(
+      library_package = "dev.sdk",
+      service_class_names = mapOf("SDK" to "Sdk"),
+      common = common("java", unknownFields),
+      unknownFields = unknownFields,
+    ),
+    cpp_settings = CppSettings(common("cpp", unknownFields), unknownFields = unknownFields),
+    php_settings = PhpSettings(common("php", unknownFields), unknownFields = unknownFields),
+    python_settings = PythonSettings(common("python", unknownFields), unknownFields = unknownFields),
+    node_settings = NodeSettings(common("node", unknownFields), unknownFields = unknownFields),
+    dotnet_settings = DotnetSettings(common("dotnet", unknownFields), unknownFields = unknownFields),
+    ruby_settings = RubySettings(common("ruby", unknownFields), unknownFields = unknownFields),
+    go_settings = GoSettings(common("go", unknownFields), unknownFields = unknownFields),
+    unknownFields = unknownFields,
   )
+
+  private val settings = settingsWith(unknown)
 
   @Test
   fun allEightLanguageSettingsRoundTripAndRedactDropsUnknownFields() {
@@ -52,8 +64,8 @@
     assertEquals(settings, ClientLibrarySettings.ADAPTER.decode(ClientLibrarySettings.ADAPTER.encode(settings)))
     val redacted = ClientLibrarySettings.ADAPTER.redact(settings)
     assertEquals(0, redacted.unknownFields.size)
-    // go_settings holds unknown bytes of its own besides those in its common block, and both must
-    // be gone.
+    // Each language setting holds unknown bytes of its own besides those in its common block, and
+    // both must be gone. go_settings is checked by name, the comparison at the end covers the rest.
     assertEquals(0, redacted.go_settings!!.unknownFields.size)
     val languages = listOf(
       redacted.java_settings!!.common, redacted.cpp_settings!!.common, redacted.php_settings!!.common,
@@ -66,6 +78,23 @@
     // Each nested common block has lost its unknown bytes, so redact reached every language
     // setting.
     languages.forEach { assertEquals(0, it!!.unknownFields.size) }
+    // Everything but the unknown bytes is kept, including the fields not looked at above.
+    assertEquals(settingsWith(ByteString.EMPTY), redacted)
+  }
+
+  @Test
+  fun absentLanguageSettingsAndCommonBlocksStayAbsent() {
+    // Six languages are missing, and php_settings is present without a common block.
+    fun partialWith(unknownFields: ByteString) = ClientLibrarySettings(
+      version = "v1",
+      php_settings = PhpSettings(common = null, unknownFields = unknownFields),
+      ruby_settings = RubySettings(common("ruby", unknownFields), unknownFields = unknownFields),
+      unknownFields = unknownFields,
+    )
+    val partial = partialWith(unknown)
+    assertEquals(partial, ClientLibrarySettings.ADAPTER.decode(ClientLibrarySettings.ADAPTER.encode(partial)))
+    // An absent message must not come back as an empty one, which equality tells apart.
+    assertEquals(partialWith(ByteString.EMPTY), ClientLibrarySettings.ADAPTER.redact(partial))
   }
 
   @Test
